In room 17 the hidden number under the second scene only shows while the player holds the flashlight over it, and it disappears again as soon as the finger lifts. A player who has already found it has to come back and sweep the wall again every time they want to check the digits for the calculator. Once the light has actually passed over the hint, the number should stay plainly visible in the second scene for the rest of the room. The flashlight should keep working as a plain glow after that.

Today the hint sprite, myHint, is added to the second scene's node and set invisible in stageSetup, and it never becomes visible after that. The only way the player sees it is through tmp, the sprite that maskedSpriteWithSprite builds from the hint's texture cut by the glow's alpha. In ccTouchesBegan and ccTouchesMoved, while item 1 is selected and the room light is off, tmp is thrown away and rebuilt around the touch point. ccTouchesEnded hides tmp and the glow. So nothing records that the player has seen the hint, and every look at it means holding the light over the same spot again.

The class already has HintX = 512 and HintY = 660 as public static ints, which match the position stageSetup gives myHint, but nothing reads them. They are the natural reference point for deciding when the light has reached the hint. I will make stageSetup use them for the hint's position so the number is written in one place and the check cannot drift from the sprite.

The test I want is cheap and stays in the same coordinates the glow is placed with. Both touch handlers already place the glow at Util.pos of the base x of the touch and the base y plus a quarter of the glow's bounding-box height. I will compute that centre once per touch as lightX and lightY, use it for the glow and for tmp as before, and compare it with (HintX, HintY) by squared distance against a radius. I add a new public static int for that radius, set to 80, next to the other room constants, and a boolean field that starts false and is set once the hint is found. A per-pixel test on the mask would be more exact, but rt is a single render texture that maskedSpriteWithSprite draws into, and reading it back on every drag is far more than this needs.

The check runs only where the masked copy is actually shown to the player. In ccTouchesBegan that is the branch taken when the second scene is visible. In ccTouchesMoved it is the branch where the second scene shows and no zoom is open. When the check succeeds, a small helper sets the flag, makes myHint visible, hides tmp and shows the plain glow, so the same touch switches over at once. The helper returns early once the flag is set.

After the hint is found, the masked copy would only sit on top of the real hint, so both handlers need to treat a found hint like the first scene. In ccTouchesBegan the first branch now runs when the first scene is visible or the second scene is visible with the hint found, and shows the glow and hides tmp. The else-if for the second scene then only covers the not-yet-found case. In ccTouchesMoved the rebuild condition gains a test that the hint is not found, so a found hint falls through to the existing else, which shows the glow and hides tmp. stageSetup already builds a first tmp, and Began still builds tmp before choosing a branch, as it does now, so tmp is never null when the helper or the else branch touches it.

Take a touch whose glow centre works out to base (500, 600) in the second scene. Today tmp is rebuilt there, shown, and hidden again on release, and the next touch starts from nothing. With the change, dx is 500 − 512 = −12 and dy is 600 − 660 = −60, so the squared distance is 144 + 3600 = 3744. That is within 80 × 80 = 6400, so the hint is marked found and myHint shows. After the finger lifts, ccTouchesEnded hides the glow and tmp but leaves myHint alone, so the number stays on the wall.

A glow centre at (300, 400) gives dx −212, and 212 squared alone is 44944, far above 6400, so nothing changes. The player still sees only the lit slice of the hint through tmp, exactly as before. The first scene never runs the check, so the light shining there cannot mark the hint.

A few edge cases. The threshold compares base coordinates with a y offset taken from getBoundingBox, the same mix the glow placement already uses, so "found" means the glow is drawn over the hint's spot, which is what the player sees. Because myHint is a child of the second scene's node, showing it does not leak into the first scene. It also hides when that node hides, as the rest of the scene does. The flag lives on the layer instance, and the callers create a new Room17GameLayer when the room is entered, so a fresh visit starts with the hint hidden again. onZoomCancelClicked, the locker handlers and the flashlight pickup do not read any of this and stay as they are.

I am not changing ccTouchesEnded, maskedSpriteWithSprite or the y > 50 limit in ccTouchesBegan. Which touches the light answers to is not part of this request. The rebuilt tmp keeps the same position and layer, so the masked look is unchanged until the hint is found. The file's header comment says every touch and drag rebuilds the masked copy, which is no longer quite true. I will add that after the hint is found it stays shown and only the plain glow follows the finger.

A test should place the light far from (512, 660) in the second scene and check that the flag stays false and myHint stays hidden after release. It should then place it within the radius and check that the flag is true and that myHint is visible after ccTouchesEnded. A further touch in the second scene should show myFlashLight with tmp hidden. A touch near the hint while the first scene is showing should leave the flag false.

@@ -4,7 +4,8 @@
  * shows only while the red locker is open and zoomed, and touching it adds the item and marks it
  * gone. While item 1 is selected, each touch and drag rebuilds a masked copy of the hint under the
  * light's glow, so only the lit part of the hint can be seen. In the first scene the plain glow
- * shows instead, and lifting the finger hides both.
+ * shows instead, and lifting the finger hides both. Once the glow has passed over the hint, the
+ * hint itself stays shown in the second scene and only the plain glow follows the finger.
  */
 package com.galridex.toilets.game;
 
@@ -39,6 +40,13 @@
 	public static int NOT_HERE = 1;
 	public static int HintX = 512;
 	public static int HintY = 660;
+	/**
+	 * Set once the glow has passed over the hint; from then on the hint stays shown in the second
+	 * scene. The hint counts as found when the glow's centre is within HINT_FOUND_RADIUS of
+	 * (HintX, HintY).
+	 */
+	public boolean hintFound = false;
+	public static int HINT_FOUND_RADIUS = 80;
 	
 	
 	
@@ -74,7 +82,7 @@
 		myFlash.setVisible(false);
 		//คำใบ้
 		myHint =CCSprite.sprite("obj_hidenumber_94210-hd.png");
-		myHint.setPosition(Util.pos(512f, 660f));
+		myHint.setPosition(Util.pos(HintX, HintY));
 		myToiletNode[SCENE_2].addChild(myHint,Global.LAYER_UI+110);
 		myHint.setVisible(false);
 		//ไฟฉายเปิด
@@ -168,23 +176,27 @@
 		}
 			// Touches at y 50 or below are skipped, and so are touches while any zoom shows.
 			if(itemSelected==1 && !isLightOn && touchLocation.y>50f && !haveAnyZoom()){
+				float lightX = Util.baseLoc(touchLocation).x;
+				float lightY = Util.baseLoc(touchLocation).y+myFlashLight.getBoundingBox().size.height/4;
 				removeChild(tmp, false);
 				tmp = null;
 				// The glow sits a quarter of its height above the touch point, so the finger does
 				// not cover the lit area.
-				myFlashLight.setPosition(Util.pos(Util.baseLoc(touchLocation).x,Util.baseLoc(touchLocation).y+myFlashLight.getBoundingBox().size.height/4));
+				myFlashLight.setPosition(Util.pos(lightX,lightY));
 				
 				tmp = maskedSpriteWithSprite(myHint, myFlashLight);
-				tmp.setPosition(Util.pos(Util.baseLoc(touchLocation).x,Util.baseLoc(touchLocation).y+myFlashLight.getBoundingBox().size.height/4));
+				tmp.setPosition(Util.pos(lightX,lightY));
 				addChild(tmp, Global.LAYER_UI+110);
 				
-				if (myToiletNode[SCENE_1].getVisible()) {
+				// Once the hint has been found it shows by itself, so the plain glow is enough.
+				if (myToiletNode[SCENE_1].getVisible() || (myToiletNode[SCENE_2].getVisible() && hintFound)) {
 					tmp.setVisible(false);
 					myFlashLight.setVisible(true);
 					
 				}else if (myToiletNode[SCENE_2].getVisible()) {
 					tmp.setVisible(true);
 					myFlashLight.setVisible(false);
+					checkHintFound(lightX, lightY);
 				}
 			}
 			
@@ -257,15 +269,18 @@
 		
 		if(itemSelected==1 && !isLightOn){
 			
-			myFlashLight.setPosition(Util.pos(Util.baseLoc(touchLocation).x,Util.baseLoc(touchLocation).y+myFlashLight.getBoundingBox().size.height/4));
-			// Only the second scene, with no zoom open, rebuilds the masked hint; otherwise the
-			// plain glow shows.
-			if (myToiletNode[SCENE_2].getVisible() && !haveAnyZoom()) {
+			float lightX = Util.baseLoc(touchLocation).x;
+			float lightY = Util.baseLoc(touchLocation).y+myFlashLight.getBoundingBox().size.height/4;
+			myFlashLight.setPosition(Util.pos(lightX,lightY));
+			// Only the second scene, with no zoom open and the hint not yet found, rebuilds the
+			// masked hint; otherwise the plain glow shows.
+			if (myToiletNode[SCENE_2].getVisible() && !haveAnyZoom() && !hintFound) {
 				removeChild(tmp, false);
 				tmp = null;
 				tmp = maskedSpriteWithSprite(myHint, myFlashLight);
-				tmp.setPosition(Util.pos(Util.baseLoc(touchLocation).x,Util.baseLoc(touchLocation).y+myFlashLight.getBoundingBox().size.height/4));
+				tmp.setPosition(Util.pos(lightX,lightY));
 				addChild(tmp, Global.LAYER_UI+110);
+				checkHintFound(lightX, lightY);
 			}else{
 				myFlashLight.setVisible(true);
 				tmp.setVisible(false);
@@ -273,6 +288,22 @@
 		}
 		
 		return super.ccTouchesMoved(event);	
+	}
+	
+	// Marks the hint as found once the glow's centre comes within HINT_FOUND_RADIUS of it, and
+	// from then on shows the hint itself instead of the masked copy.
+	public void checkHintFound(float lightX, float lightY) {
+		if (hintFound) {
+			return;
+		}
+		float dx = lightX - HintX;
+		float dy = lightY - HintY;
+		if (dx*dx + dy*dy <= HINT_FOUND_RADIUS*HINT_FOUND_RADIUS) {
+			hintFound = true;
+			myHint.setVisible(true);
+			tmp.setVisible(false);
+			myFlashLight.setVisible(true);
+		}
 	}
 	
 	public boolean ccTouchesEnded(MotionEvent event) {
